Inferring the types of a simple reference repeats work when the name resolves to several methods. For each method declaration, the evaluator searches the reference's preceding siblings again for an expression, although the answer depends only on the reference. It also builds a throwaway one-element array for each return type. Type inference can run very often while someone edits, so heavily overloaded names pay for this again and again. Make the search happen at most once per evaluation, and not at all when no method is involved. The inferred types must stay exactly as they are.

The cost sits in the method branch of the loop over declarations. For every ApexMethodDeclaration, the present code calls PsiTreeUtil.getPrevSiblingOfType with simpleRef and EmbeddedMarkupExpression.class, then picks between two ways of getting a type. Neither argument depends on the declaration in hand. simpleRef is fixed on entry to getExpressionTypes, so every pass asks the same question about the same element and gets the same answer.

That question is not free. The lookup goes back over the siblings until it finds one of the requested type, and when there is none it has to run through all of them before it returns null. So the worst case is the one where the result is least useful: an unqualified name with many overloads and no expression before it. This evaluator is registered for SIMPLE_REF_EXPRESSION, and simple references are probably among the most common expressions it meets, so I treat this loop as hot.

The second, smaller cost is in the branch taken when a preceding expression exists. The type from ApexParameterizedTypeUtil.getReturnType is wrapped in a fresh one-element ApexExpressionType array only so that ContainerUtil.addAllNotNull can unpack it again. The other branch already uses ContainerUtil.addIfNotNull for a single value, and that says the same thing without the array. By their names both helpers skip null; that is worth a quick check in ContainerUtil, since a null return type must still add nothing.

The simplest cure would be to look the sibling up once before the loops. I decide against that because it would charge references that never reach a method declaration, such as a name that resolves only to a type, for a search they do not make today. Instead I keep the lookup in the method branch and remember its outcome in locals that live for one call. A null prevExpression cannot serve as the "not looked up yet" mark, because null is also a legitimate outcome, and precisely the expensive one. Hence a separate boolean, prevExpressionResolved, next to it.

Another option is to collect the method declarations and handle them together after the loop, which would also need only one lookup. It would change the order in which types enter the HashSet, though, and I would rather not have to argue that nobody notices. With the locals, each declaration is still handled at its turn. The choice between the two sources of a type moves into a small private static method, getMethodType, so the loop body shows just the one-time lookup and a single null-safe add.

Take a name that resolves to five method declarations with an expression before it. Today that means five sibling searches, five getReturnType calls and five temporary arrays; afterwards it is one search, five getReturnType calls and no arrays. With the same five methods and no preceding expression, today all five searches end in null and getExpressionType is used each time; afterwards one search ends in null, the flag is set, and getExpressionType is still called five times. A name that resolves to one type declaration makes no search either before or after.

Correctness rests on the siblings of simpleRef staying put during a single evaluation. That is already assumed in effect, since a tree that changed between two declarations would give mixed results today. Because the remembered value is a local, it never outlives the call, so there is nothing to invalidate after an edit and nothing shared between threads. The getReturnType call stays per declaration, as its result does depend on the method.

A test should pin down the results first: several overloads with a preceding expression, the same overloads without one, and a mix of a method and a type declaration, each giving the same set as now. A method whose computed type is null should contribute nothing in either case. If the sibling search can be counted in a test, one search for many methods and none for a type-only name are the figures to hold. The opening comment of the file also gains a sentence on this, so that the lookup does not drift back to being repeated for every declaration.

@@ -3,6 +3,8 @@
  * to the merged result. A method declaration gives its return type, and a type declaration gives a
  * type bound to this reference. Any other declaration, and an element reference, gives its own
  * expression type. With no references the result is an empty set, not the fallback.
+ * The expression before the reference is looked up at most once per evaluation, and only when a
+ * method declaration turns up.
  */
 package com.raldevo.intellij.psi.util;
 
@@ -33,6 +35,11 @@
     EmbeddedMarkupSimpleRefExpression simpleRef = (EmbeddedMarkupSimpleRefExpression)expression;
     PsiReference[] references = simpleRef.getReferences();
 
+    // The preceding expression depends only on this reference, so all method declarations share one
+    // lookup. Null is a valid outcome of that lookup, hence the separate flag.
+    EmbeddedMarkupExpression prevExpression = null;
+    boolean prevExpressionResolved = false;
+
     // Types from every reference and declaration are merged into one HashSet, so a name that
     // resolves several ways can yield several types.
     for (PsiReference reference : references) {
@@ -43,16 +50,13 @@
         for (ApexDeclaration declaration : declarations) {
           if (declaration instanceof ApexMethodDeclaration) {
             ApexMethodDeclaration methodDeclaration = (ApexMethodDeclaration)declaration;
-            // When an expression comes before this reference among its siblings,
-            // ApexParameterizedTypeUtil computes the return type from the method together with
-            // that expression. Otherwise the method's own expression type is used.
-            EmbeddedMarkupExpression prevExpression = PsiTreeUtil.getPrevSiblingOfType(simpleRef, EmbeddedMarkupExpression.class);
 
-            if (prevExpression != null) {
-              ContainerUtil.addAllNotNull(types, new ApexExpressionType[]{ApexParameterizedTypeUtil.getReturnType(methodDeclaration, prevExpression)});
-            } else {
-              ContainerUtil.addIfNotNull(types, methodDeclaration.getExpressionType());
+            if (!prevExpressionResolved) {
+              prevExpression = PsiTreeUtil.getPrevSiblingOfType(simpleRef, EmbeddedMarkupExpression.class);
+              prevExpressionResolved = true;
             }
+
+            ContainerUtil.addIfNotNull(types, getMethodType(methodDeclaration, prevExpression));
           } else if (declaration instanceof ApexTypeDeclaration) {
             ApexTypeDeclaration typeDeclaration = (ApexTypeDeclaration)declaration;
             // The type is bound to this reference element and built from the type declaration
@@ -70,4 +74,16 @@
 
     return adjustForSelectors(types, simpleRef.getSelectorList());
   }
+
+  // When an expression comes before the reference among its siblings, ApexParameterizedTypeUtil
+  // computes the return type from the method together with that expression. Otherwise the method's
+  // own expression type is used. The result may be null.
+  private static ApexExpressionType getMethodType(ApexMethodDeclaration methodDeclaration,
+                                                  EmbeddedMarkupExpression prevExpression) {
+    if (prevExpression != null) {
+      return ApexParameterizedTypeUtil.getReturnType(methodDeclaration, prevExpression);
+    }
+
+    return methodDeclaration.getExpressionType();
+  }
 }
